DeferredRunnable picks its action from a bare number, and the caller has to know what that number means and which two argument types go with it. The meaning of 0 to 6 is spread over a prose comment and the casts inside run(), so a wrong number or pair is easy to write and only fails when the action runs. Every kind with its own action should have a readable name that callers can use, documented with its expected argument types. The bookmark toast should also state its shared steps once. Existing numeric callers must behave exactly as they do today.

run() is a dispatcher: `when (kind)` compares an integer with the literals 0 to 6, and each branch casts `first` and `second` to the types it needs. The literals say nothing about the action. To learn that 6 means `AllVideoFragment.onAllVideoDeleteDone`, or that 2 wants a `Uri` and an `ImageView`, a reader has to open the branch and read the casts.

That matters because the casts are the only check on the arguments. The header comment says that a mismatched pair throws ClassCastException only when run() executes, so a mistake in the number surfaces away from the place where it was made. ExecutorTask, for example, passes `new DeferredRunnable(4, runnable, callback)` to an executor, and nothing in that expression explains the 4. A name at the construction site does not make the compiler check the arguments, but it makes a wrong choice much easier to notice.

I give each of the seven numbers a `const val` in a companion object and use those names as the branch labels. An enum looks tidier, but a caller that passes the integer 4 today would no longer compile against an enum parameter. An enum also has no natural value for the arbitrary numbers that currently fall through to `else`. Integer constants keep the accepted values as they are, and Java code can read them as static fields of the class.

A typed creation function per kind would go further, because the compiler could then reject a wrong pair. I hold back from that here. It puts types such as `TaskFuture.Task` into public signatures, and I would first have to check that each of them is accessible enough for that. The constants are useful without it, and such functions could be built on top of them later.

The names follow what the branches show. `KIND_RUN_WITH_THREAD_NAME` covers the branch that takes a `Supplier` and a `Runnable`, and `KIND_RUN_FOR_TASK` covers the one that takes a `Runnable` and a `TaskFuture.Task`. For 0, the call only tells me that an `a_2` and an `n5` go to a static method, so `KIND_A2_WITH_N5` names the argument types and claims nothing more. Each constant carries a comment with the types of `first` and `second`, so the pairing can be read without going through run().

Kind 4 needs a fuller comment than the others. Its branch first casts `second` to `TaskFuture.Task`, but the failure path casts the same object to `TaskFuture.RunningTask` before it calls `setException`. A plain Task that is not a RunningTask is therefore enough as long as the Runnable succeeds, and it breaks as soon as the Runnable throws an Exception. I leave that behaviour alone, but the comment on the constant should state the stricter requirement.

The catch-all is the delicate part. Every number outside 0 to 6 reaches the bookmark toast, so a constant for one such number would wrongly suggest that it is the only valid one. I leave this action without a constant and explain the rule in the companion object instead. The explanation also warns that a new kind takes its number away from the toast, which a maintainer could easily overlook when choosing 7. The header comment has to change as well, because it describes the kinds by number.

Inside the toast branch, the two arms repeat the `BrowserFragment` cast and the `toast(getString(...))` call, and differ only in the string resource. I let the Boolean choose the resource id and do the cast and the toast once. The Boolean cast still comes before the fragment cast, so if both arguments are wrong, the failure is still about `first`. I keep the selection inside run(), since one small choice does not need a separate method.

Two inputs show that the results hold. With kind 4, the present code matches the literal `4`; afterwards it matches `KIND_RUN_FOR_TASK`, whose value is 4, so the same body runs. With kind -1, `first` set to true and a `BrowserFragment` as `second`, the present code falls to `else` and toasts `R.string.bookmark_exists`. Afterwards -1 still matches no constant, `messageId` becomes `R.string.bookmark_exists`, and the same fragment shows the same text. With `first` set to false, both versions use `R.string.add_bookmark_successfully`.

A test should pin the seven constant values to 0 through 6, since callers may go on passing raw numbers. It should also check that -1 and 7 both reach the toast, with one case for each Boolean value. One more case can pass a String as `first` with kind -1 and expect ClassCastException from run() rather than from construction. For kind 4, a Runnable that throws an Exception should still have it passed to `setException`, whether the caller writes 4 or the constant.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action picked by kind, casting the two untyped arguments to the types that
- * kind expects, so a mismatched pair throws ClassCastException only when run() executes. Kinds 0,
- * 1, 2, 5 and 6 hand both arguments to a static helper. Kind 3 runs a Runnable under a temporary
- * thread name. Kind 4 runs a Runnable and reports its failure to a task. Every other kind,
- * negatives included, shows a bookmark toast.
+ * kind expects, so a mismatched pair throws ClassCastException only when run() executes. The
+ * KIND_ constants below number the kinds and give the argument types of each.
+ * KIND_RUN_WITH_THREAD_NAME runs a Runnable under a temporary thread name. KIND_RUN_FOR_TASK runs
+ * a Runnable and reports its failure to a task. The other constants hand both arguments to a
+ * static helper. Every kind without a constant, negatives included, shows a bookmark toast.
  */
 package unnamed
 
@@ -27,16 +28,16 @@
     Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_A2_WITH_N5 -> {
                 a_2.oOooooo(first as a_2, second as n5)
             }
-            1 -> {
+            KIND_SDK_INIT_LISTENER -> {
                 j.oooOooo(first as j, (second as AppLovinSdk.SdkInitializationListener))
             }
-            2 -> {
+            KIND_URI_WITH_IMAGE_VIEW -> {
                 ImageViewUtils.ooooooo(first as Uri?, second as ImageView?)
             }
-            3 -> {
+            KIND_RUN_WITH_THREAD_NAME -> {
                 val supplier = first as Supplier<*>
                 val runnable = second as Runnable
                 // The old name is captured before renaming so the finally block can restore it
@@ -55,7 +56,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_RUN_FOR_TASK -> {
                 val runnable = first as Runnable?
                 val task = second as TaskFuture.Task
                 // Only Exception is caught, so an Error still escapes. A null first becomes a
@@ -67,23 +68,50 @@
                     (task as TaskFuture.RunningTask).`this$0`.setException(t)
                 }
             }
-            5 -> {
+            KIND_AD_META_INFO -> {
                 b_2.b(first as b_2, second as AdMetaInfo)
             }
-            6 -> {
+            KIND_ALL_VIDEO_DELETE_DONE -> {
                 AllVideoFragment.onAllVideoDeleteDone(first as AllVideoFragment, second as Video)
             }
             else -> {
                 // true toasts the bookmark_exists string and false the add_bookmark_successfully
                 // string, both on the BrowserFragment in second.
-                if (first as Boolean) {
-                    val t = second as BrowserFragment
-                    t.toast(t.getString(R.string.bookmark_exists))
+                val messageId = if (first as Boolean) {
+                    R.string.bookmark_exists
                 } else {
-                    val t = second as BrowserFragment
-                    t.toast(t.getString(R.string.add_bookmark_successfully))
+                    R.string.add_bookmark_successfully
                 }
+                val fragment = second as BrowserFragment
+                fragment.toast(fragment.getString(messageId))
             }
         }
     }
+
+    // Callers may pass these numbers directly, so the values must not change. Numbers outside 0 to
+    // 6 have no constant: they all select the bookmark toast, with first: Boolean and second:
+    // BrowserFragment. A new kind therefore takes its number away from the toast.
+    companion object {
+        // first: a_2, second: n5
+        const val KIND_A2_WITH_N5 = 0
+
+        // first: j, second: SdkInitializationListener
+        const val KIND_SDK_INIT_LISTENER = 1
+
+        // first: Uri, second: ImageView
+        const val KIND_URI_WITH_IMAGE_VIEW = 2
+
+        // first: Supplier of the temporary thread name, second: Runnable
+        const val KIND_RUN_WITH_THREAD_NAME = 3
+
+        // first: Runnable, second: TaskFuture.Task, which has to be a TaskFuture.RunningTask for
+        // an Exception from first to be reported
+        const val KIND_RUN_FOR_TASK = 4
+
+        // first: b_2, second: AdMetaInfo
+        const val KIND_AD_META_INFO = 5
+
+        // first: AllVideoFragment, second: Video
+        const val KIND_ALL_VIDEO_DELETE_DONE = 6
+    }
 }
